In the bottom edit menu, tapping delete on an item that has no backup config, or confirming a download name when no file is set, does nothing visible, so the button seems broken. Users should get a short on-screen message in both cases.

Two taps in this listener can end in silence. For code 3, which the delete storage button uses, the handler reads the backup config from `selectedNode` and goes on to the dialog only when it is not null. For code 4, once the name passes the blank check, it continues only when `currentFileNode` is not null. Neither condition has another branch, so the user taps, nothing changes, and there is no hint whether to tap again or choose something else.

The listener already has a way to answer a tap it cannot carry out: a blank name gets a long Snackbar on `fragment.rootView`. I use the same call for both cases, so the feedback looks the same and needs nothing new from the fragment. Dismissing the sheet would be the other obvious response, but that would look as though the action had succeeded. I turn each condition round so the message comes first, and leave the working path in the else branch.

With a node whose `getBackupConfig()` returns null, a delete tap shows nothing today; it will show "This item can't be deleted from your device". With the name "World" and a null `currentFileNode`, the tap also does nothing now, and will show "No file is selected to download". With a config or a file node present, both taps carry on as before. A blank name is still rejected first, so two messages never compete. The delete wording stays neutral because a missing config doesn't tell me why the item can't be deleted.

A null activity still ends quietly in the delete case. That probably means the fragment is no longer attached, where a message would have little use. The comments above both checks describe the silent outcome, so they need to change too. A test should pin the message for each null case, that no dialog opens without a config, and that a blank name with no file node still gives only the name message.

@@ -58,11 +58,14 @@
                 fragment = dialog;
                 FileNode node = BottomEditMenuDialogFragment.selectedNode;
                 Objects.requireNonNull(fragment);
-                // The config is read from the static selectedNode, and a node without one shows no
-                // dialog. ActionDialogClickListener reads selectedNode again for the file name
-                // when Delete is pressed, so the selection at that moment decides the file.
+                // The config is read from the static selectedNode, and a node without one gets a
+                // message instead of the dialog. ActionDialogClickListener reads selectedNode again
+                // for the file name when Delete is pressed, so the selection at that moment decides
+                // the file.
                 BackupConfig config = BottomEditMenuDialogFragment.selectedNode.getBackupConfig();
-                if (config != null) {
+                if (config == null) {
+                    Snackbar.make(fragment.rootView, "This item can't be deleted from your device", Snackbar.LENGTH_LONG).show();
+                } else {
                     MCPEMainActivity activity = fragment.getMcpeActivity();
                     if (activity != null) {
                         String title = "Delete";
@@ -81,9 +84,12 @@
                     Snackbar.make(fragment.rootView, "You must provide a name", Snackbar.LENGTH_LONG).show();
                     return;
                 }
-                // Without a currentFileNode the tap does nothing, even when the name is valid.
+                // Without a currentFileNode there is nothing to download, so the tap only shows a
+                // message, even when the name is valid.
                 FileNode fileNode = fragment.currentFileNode;
-                if (fileNode != null) {
+                if (fileNode == null) {
+                    Snackbar.make(fragment.rootView, "No file is selected to download", Snackbar.LENGTH_LONG).show();
+                } else {
                     String pullAsName = fragment.newWorldNameEdit.getText().toString();
                     BCFilesystem filesystem = fragment.getFilesystem();
                     BottomEditMenuDialogFragment.Operation op = BottomEditMenuDialogFragment.Operation.PULL;
